When a feature on the keyboard page's buttons card is switched off, the options underneath it animate away, but they stay live until the animation ends. A late tap can still flip a toggle, and a focused field still accepts typing, so someone can change a setting of a feature they have just turned off without noticing.

From the moment an option block starts to disappear it should ignore taps, typing and accessibility actions, while still animating out as it does now. If the feature is switched back on, the options should work again. This should hold for every option block.

The five option blocks, ClipImagesOptions, ShotToClipboardOptions, ClipboardMaxEntriesOptions, TrackpadHapticsOptions and ShortcutOptions, are all extensions on AnimatedVisibilityScope. That receiver matters here, because AnimatedVisibility does not remove its content when it is told to hide it. It keeps the content composed and laid out until the exit animation has finished, and only then disposes it. Each block simply builds its section object and runs it, and nothing in the block looks at whether the content is arriving, settled or leaving.

The consequence is a short window in which the options belong to a feature that is already off but still behave as if it were on. The window lasts only as long as the exit animation, but the user's finger is already near the block, because they have just touched the switch that controls it. The rows and fields are also moving at that moment, so a tap can easily land on something the user did not aim at.

Take ClipboardMaxEntriesOptions with its maxEntries holder at "50" and the cursor at the end of the field. The user switches the feature off and a keystroke "0" arrives while the block is animating out. Under the present lines the field still has focus, so the holder probably becomes "500", and since the field is also given scope.prefs, that value is probably stored too. With the new lines the field loses focus when the exit starts, the keystroke has no target inside the block, and the holder stays at "50".

ShotToClipboardOptions shows the same thing with a tap. Suppose shotToClipboard is false and the user taps the row halfway through the exit. Today the row receives the tap and probably sets the holder to true; it also holds the coroutine scope, the reboot message and the snackbar, so it can probably announce the change as well. With the new lines the tap is consumed before the row sees it, so shotToClipboard stays false and nothing is announced.

The scope itself offers the information I need. Its transition reports EnterExitState.PostExit as targetState as soon as the exit begins, not when it ends, and that is exactly the moment at which the options should go quiet. Comparing currentState instead would be wrong, because currentState only reaches PostExit once the animation is over. If the user switches the feature back on during the exit, targetState returns to Visible, the comparison becomes false on recomposition, and the options accept input again. A field that lost focus does not get it back by itself, which I find acceptable.

I considered passing an enabled flag to each section instead. That would give the controls a proper disabled look, but it changes the constructors of five section types, and each of them would have to apply the flag to every control it draws. It would also grey the options out while they animate away, and the exit should look as it does now. Passing a feature's switch holder to each block would change the signatures that SettingsCardContent probably calls today. A single private wrapper, OptionBlock, keeps all five signatures as they are and puts the rule in one place.

Input reaches a block by three routes, so blocking has to cover three. For touch, I consume every pointer change in the Initial pass, which runs from parent to child, so that a clickable inside sees an event that is already consumed and ignores it. For the keyboard, focusProperties with canFocus set to false stops new focus and also releases a field that already holds it. For accessibility services, clearAndSetSemantics with an empty block removes the nodes inside, because their click actions do not pass through pointer input at all. I prefer canFocus over a general clearFocus call, which would also take focus away from a field elsewhere on the page.

These modifiers are attached only while the block is leaving. In the settled and entering states the wrapper has a plain Modifier, so focus order, semantics and gestures are not affected there. One side effect is that a scroll that starts on a leaving block is swallowed as well, since move events are consumed along with presses. I accept that for the length of one exit animation, because letting moves through would leave any draggable control active.

The wrapper has to be a layout, because a modifier needs a node to sit on. I use a Column, so that a section emitting several children still stacks them vertically, where a Box would put them on top of each other. The content lambda has no receiver, so this inside OptionBlock is still the AnimatedVisibilityScope, and the labelled receivers resolve as before. What remains to be checked is whether the surrounding layout applies its own spacing or horizontal alignment to the direct children of a block, because the Column now stands between them.

Reading transition needs some care with annotations: the property has carried the experimental animation marker in some releases of the library. An OptIn on the wrapper covers those releases and does no harm where the marker is gone. It also confines the opt-in to one private function, so neither the blocks nor their callers need it.

A Compose test should stop the clock from advancing on its own, switch a block's visibility off, advance part of the exit, and then tap the toggle and assert that its holder has not changed. A second case should focus a field, start the exit and assert that the field has lost focus. A third should reverse the exit before it finishes and check that a tap works again, since a guard that stays on would be worse than the present behaviour. I would also look once at fields that save when they lose focus, because they now do so at the start of the exit.

@@ -9,11 +9,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.github.gartano.autoexpand.ui.components.AppSnackbarState
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +68,9 @@
 context(scope: SettingsScope)
 @Composable
 internal fun AnimatedVisibilityScope.ClipImagesOptions(maxEntries: MutableState<String>, clipImgMaxMb: MutableState<String>) =
-    with(ClipImageLimitsContent(scope.prefs, scope.context, maxEntries, clipImgMaxMb)) { this@ClipImagesOptions.invoke() }
+    OptionBlock {
+        with(ClipImageLimitsContent(scope.prefs, scope.context, maxEntries, clipImgMaxMb)) { this@ClipImagesOptions.invoke() }
+    }
 
 /**
  * No with is used here, so this is already the AnimatedVisibilityScope. Like a toggle, it is given
@@ -70,7 +79,9 @@
 context(scope: SettingsScope)
 @Composable
 internal fun AnimatedVisibilityScope.ShotToClipboardOptions(shotToClipboard: MutableState<Boolean>) =
-    ShotToClipboardRow(scope.prefs, scope.context, scope.coroutineScope, scope.rebootMessage, shotToClipboard, scope.snackbar)(this)
+    OptionBlock {
+        ShotToClipboardRow(scope.prefs, scope.context, scope.coroutineScope, scope.rebootMessage, shotToClipboard, scope.snackbar)(this)
+    }
 
 /**
  * Gets only the preferences, the context and the one holder, with no snackbar or reboot message.
@@ -78,7 +89,9 @@
 context(scope: SettingsScope)
 @Composable
 internal fun AnimatedVisibilityScope.ClipboardMaxEntriesOptions(maxEntries: MutableState<String>) =
-    ClipboardMaxEntriesField(scope.prefs, scope.context, maxEntries)(this)
+    OptionBlock {
+        ClipboardMaxEntriesField(scope.prefs, scope.context, maxEntries)(this)
+    }
 
 /**
  * The argument order puts the snackbar before btnSelectMode, unlike the other calls here.
@@ -86,10 +99,12 @@
 context(scope: SettingsScope)
 @Composable
 internal fun AnimatedVisibilityScope.TrackpadHapticsOptions(trackpadHaptics: MutableState<Boolean>, btnSelectMode: MutableState<Boolean>) =
-    with(KeyboardHapticsSection(scope.prefs, scope.context, scope.coroutineScope, scope.rebootMessage, trackpadHaptics, scope.snackbar, btnSelectMode)) {
-        // The label makes Content run on the animated-visibility receiver rather than on the
-        // section object that with introduced.
-        this@TrackpadHapticsOptions.Content()
+    OptionBlock {
+        with(KeyboardHapticsSection(scope.prefs, scope.context, scope.coroutineScope, scope.rebootMessage, trackpadHaptics, scope.snackbar, btnSelectMode)) {
+            // The label makes Content run on the animated-visibility receiver rather than on the
+            // section object that with introduced.
+            this@TrackpadHapticsOptions.Content()
+        }
     }
 
 /**
@@ -98,4 +113,34 @@
 context(scope: SettingsScope)
 @Composable
 internal fun AnimatedVisibilityScope.ShortcutOptions(shortcut1: MutableState<String>, shortcut2: MutableState<String>) =
-    with(ShortcutFieldsContent(scope.prefs, scope.context, shortcut1, shortcut2)) { this@ShortcutOptions.invoke() }
+    OptionBlock {
+        with(ShortcutFieldsContent(scope.prefs, scope.context, shortcut1, shortcut2)) { this@ShortcutOptions.invoke() }
+    }
+
+/**
+ * Wraps every option block. AnimatedVisibility keeps its content composed until the exit animation
+ * ends, so the options of a feature that was just switched off would still take input while they
+ * animate away. From the start of the exit the block is only drawn; if the exit is reversed, it
+ * takes input again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.OptionBlock(content: @Composable () -> Unit) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    Column(if (leaving) Modifier.inputBlocked() else Modifier) { content() }
+}
+
+/**
+ * Keeps focus, accessibility actions and touches away from everything inside. The Initial pass
+ * runs from parent to child, so touches are consumed before any control inside sees them.
+ */
+private fun Modifier.inputBlocked(): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
